The reset-password screen lets the user press the reset button at any time, even when the SMS code or either password field is still blank. A blank SMS code is not caught on the device at all: it goes to the server and only fails there, after a progress dialog. With second-level verification bound, the confirm button in the bottom sheet can also send an empty code. The reset button, and the confirm button in the verification sheet, should only be usable once the fields they need contain text, and should look visibly disabled until then.

Today the reset button gets a plain click listener in initListener. When is_binding_google_verify is set it shows the bottom sheet, otherwise it calls resetPw directly. resetPw trims the new password and the confirmation and checks them in order: empty, Chinese characters, shorter than 6, failing isLetterDigit, not equal to the confirmation. Each failing check shows a toast. The SMS code from mEtCode is never checked, though. It goes into the resetPw request exactly as typed, and the comment above that call says so: there is no blank check.

So a user who fills in both passwords but forgets the SMS code still gets a progress dialog and a round trip to the server, and only learns the problem from whatever checkMoudle shows for the rejected response. The verification sheet has the same gap. setBottomView wires the confirm button straight to verifyGoogleCode. That method sends mEtGoogleCode's trimmed text even when it is empty and shows progress while it does.

What I want is the usual form behaviour. The reset button is enabled only when the SMS code, the new password and the confirmation all hold non-blank text. The sheet's confirm button is enabled only when a second-level code has been typed. In both cases the disabled state should be visible.

One option is to add an SMS-code emptiness check inside resetPw, next to the password checks. I would rather not make that the main fix. resetPw is also the follow-up to a successful verifyGoogleCode, so a missing SMS code would then be discovered only after the user has already sent a second-level code to the server. Gating the button stops the flow before any request, and it works the same whether or not the sheet is involved. The detailed password rules (length, character classes, match) stay in resetPw. They need a full value to judge, and their toasts explain what is wrong, which an enabled or disabled button cannot do.

The mechanism is text watchers. I add one shared watcher to mEtCode, mRlPwNew and mRlPwNewConfirm. On every change it calls a new updateResetButtonState, which computes whether all three trimmed texts are non-empty and applies the result to mBtReset. Trimming matches what resetPw already does with the passwords and what verifyGoogleCode does with its code. A field holding only spaces therefore counts as empty, just as resetPw would treat it.

The sheet gets its own watcher on mEtGoogleCode. It toggles the local confirm button, which must now be declared final so the anonymous watcher can capture it. That button starts in the state its field implies. The field is freshly inflated, so the sheet normally opens with confirm disabled.

Enabling alone may not look any different, because I do not know whether the layout's backgrounds have a disabled state. It is probably a plain drawable. So a small helper, setButtonEnabled, sets both the enabled flag and an alpha: full when enabled, a constant DISABLED_ALPHA of 0.5 when not. Using one helper for both buttons keeps them consistent. setAlpha needs API 11, and the app already branches on API 19 for the status bar, so its minimum is probably well above that.

TextWatcher needs three methods and only afterTextChanged matters here. Instead of writing two empty methods in each anonymous class, I add a private abstract static nested class, SimpleTextWatcher, with empty beforeTextChanged and onTextChanged. It is private and nested, so nothing outside the activity can depend on it. The empty bodies keep the file's existing style for unused callbacks, which is the blank-line body used for onCompleted.

Ordering in init matters. initListener attaches the watchers, then setBottomView builds the sheet. After that I call updateResetButtonState once, so the button starts disabled instead of waiting for the first keystroke. The watchers do not fire when they are attached, so without this call the button would stay enabled on a fresh screen until the user typed. The call goes after setBottomView, next to the existing comment about ordering, and all the views it touches are bound by then.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They slot in alphabetically around the existing TextUtils import.

Some comments become false or incomplete. The javadoc on initListener says every click stream uses bindToLifecycle. That is still true of the click streams, but the method now also attaches text watchers, which are plain view listeners tied to the views' own lifetime. I extend it to say so. The comment in resetPw about the SMS code having "no blank check" is still literally true of resetPw, but misleading now that the button is gated on it. I rewrite it to say that the check happens through the button state, not in resetPw.

Nothing sent to the server changes. The captcha URL, the getVerifyCode arguments, the resetPw arguments including the MD5Util.encodeHeader form, and the old_login_pw value stored on success all stay as they are. Code typed by the user is still sent untrimmed in resetPw. The gate only decides whether the request can start.

Two examples show the difference. First, the SMS code is empty and both passwords are "abc123". Today the click passes every password check, progress shows, and a request with an empty code goes out. With the new lines mBtReset is disabled and at half alpha, so nothing happens until a code is typed. Second, the SMS code is "123456", the new password is "abc12" and the confirmation is "abc12". Both today and afterwards the button is enabled, because all three fields are non-blank. resetPw still stops at the length check with account_reset_new_password, since "abc12" has five characters.

One visible change is that the account_reset_old_empty toast can no longer be reached by pressing the button, because an empty password keeps the button disabled. The check stays in resetPw as a guard for the verification path and for any future caller. A test should cover four things. The reset button is disabled on launch. It becomes enabled only after all three fields hold non-whitespace text, and goes back to disabled when any one of them is cleared. The sheet's confirm button follows mEtGoogleCode the same way. And with all fields filled, the existing password-rule toasts still appear in their current order.

@@ -12,7 +12,9 @@
 package com.garriro.hcewallet.mvc.account.activity;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,6 +91,11 @@
      */
     private BottomView bottomView;
     private EditText mEtGoogleCode;
+    /**
+     * Alpha applied to a button while the fields it depends on are incomplete, so the disabled
+     * state is visible whatever background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +141,9 @@
         // Must run before any reset click, because the reset handler calls bottomView.show when
         // second-level verification is bound.
         setBottomView();
+        // Watchers do not fire when attached, so apply the initial state once: the reset button
+        // starts disabled until the SMS code and both password fields hold text.
+        updateResetButtonState();
     }
 
     /*设置二级验证*/
@@ -141,8 +151,16 @@
         bottomView = new BottomView(this, R.layout.google_verify_bottom_view_layout);
         bottomView.setCancelable(true);
         bottomView.setBackground(getResources().getColor(R.color.transparent));
-        Button button = (Button) bottomView.findViewById(R.id.bt_confirm);
+        final Button button = (Button) bottomView.findViewById(R.id.bt_confirm);
         mEtGoogleCode = (EditText) bottomView.findViewById(R.id.et_google_code);
+        // The confirm button stays disabled until a second-level code has been typed.
+        setButtonEnabled(button, !TextUtils.isEmpty(mEtGoogleCode.getText().toString().trim()));
+        mEtGoogleCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonEnabled(button, !TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,9 +211,20 @@
 
     /**
      * Each click stream is composed with bindToLifecycle so its subscription ends with the
-     * activity's lifecycle.
+     * activity's lifecycle. The text watchers on the SMS code and password fields are plain view
+     * listeners that keep the reset button's enabled state in step with the input.
      */
     private void initListener() {
+        //输入完整后才能重置密码
+        TextWatcher resetFieldsWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        mEtCode.addTextChangedListener(resetFieldsWatcher);
+        mRlPwNew.addTextChangedListener(resetFieldsWatcher);
+        mRlPwNewConfirm.addTextChangedListener(resetFieldsWatcher);
         //重置密码
         mBtReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,7 +411,8 @@
         // visible.
         showProgress();
         // The password is sent only in MD5Util.encodeHeader form; the SMS code from mEtCode is
-        // sent as typed, with no blank check.
+        // sent as typed. It is not checked here: the reset button is only enabled once its
+        // trimmed text is non-empty.
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
                 .resetPw(MD5Util.encodeHeader(new_pw), mPhone, mEtCode.getText().toString())
@@ -458,4 +488,40 @@
             editText.setSelection(editText.getText().length());
         }
     }
+
+    /**
+     * Enables the reset button only when the SMS code, the new password and its confirmation all
+     * hold non-blank text; the detailed password rules are still checked in resetPw.
+     */
+    private void updateResetButtonState() {
+        boolean complete = !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mRlPwNew.getText().toString().trim())
+                && !TextUtils.isEmpty(mRlPwNewConfirm.getText().toString().trim());
+        setButtonEnabled(mBtReset, complete);
+    }
+
+    /**
+     * Switches a button between enabled and disabled, dimming it while disabled so the state is
+     * visible whatever background the layout gives it.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so listeners only override
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
